Renaming saved trips is unreliable. Whether a row is being renamed lives only in the row's recycled views. When the list scrolls, the "Save/Cancel" state jumps to whichever trip reuses that row, and the trip that was being renamed comes back looking normal. Pressing Save with a name that already exists, or with the unchanged name, silently does nothing and leaves the row stuck in edit mode. Several rows can also be in edit mode at once.

Rename mode should belong to one trip, survive scrolling and deletions, and give clear feedback when a name is taken.

The adapter shows saved trips, keyed in the "SavedTrips" preferences by their name, which the model stores in `postalCode`. Each row has a label and a hidden `EditText`. It also has two image buttons with text labels, which switch between Rename/Delete and Save/Cancel. The whole notion of "this row is being renamed" is encoded in the visibility of `tripNameEditET`. The edit listener checks `tripNameEditET.getVisibility() == View.GONE` to decide between entering edit mode and saving. The delete listener uses the same check to decide between deleting and cancelling.

That is the root of the problem. `getView` reuses `convertView` when the list hands one back. It looks the child views up again and sets both texts, but it never resets visibility, icons or labels. A row view left in edit mode keeps showing the EditText, the check and close icons, and "Save"/"Cancel", whichever position it is bound to next. The trip whose rename was in progress usually gets a different view back, one that is probably in normal mode, so its edit state is simply gone.

Take ten trips with six visible. I tap Rename on row 0 and scroll down. Today row 0's view is recycled for row 6, which then appears in edit mode with its own name in the field. Pressing Save there with the name untouched hits `savedTrips.contains(...)`, which is true, so the only effect is hiding the keyboard. Row 6 stays stuck with Save/Cancel until Cancel is pressed. With the state held by the adapter, row 6 binds in normal mode and row 0 binds back into edit mode when it scrolls into view again.

I want the state to live in the adapter, keyed by position. A single `editingPosition` field, with `NO_EDIT` meaning -1, is enough. Renaming one trip at a time is the natural interaction, and the keyboard and focus handling only make sense for one field anyway. A boolean per trip in a parallel list would also work, but it would have to be kept in step with `trips.remove(position)` and would allow several open rows for no benefit. The adapter also cannot put the flag on `FullAddress`, because that model belongs to the rest of the program.

For binding, I introduce a small private static view holder stored with `setTag`. It does the `findViewById` lookups once per inflated row and owns a single method that puts the row into edit or normal mode. Today the six lines that flip visibility, icons and labels are repeated three times: entering edit mode, after a successful rename, and on cancel. Folding them into one method removes that duplication. It also lets `getView` call it unconditionally with `position == editingPosition`, which is exactly the reset the recycled views are missing. The texts "Save", "Cancel", "Rename" and "Delete" and the four drawables stay as they are.

The listeners keep using local finals named as before (`tripNameTV`, `tripNameEditET`, `imageViewEdit`, `imageViewDelete`), now taken from the holder, so the rest of the save logic reads the same. The two label locals are no longer needed once mode switching goes through the holder.

Entering edit mode changes as follows. The listener compares `editingPosition` with `position` instead of reading visibility. It records the new position, resets the field to the trip's current name, and switches the holder into edit mode. If another row was open, it calls `notifyDataSetChanged()` so that row rebinds in normal mode, which enforces one rename at a time. Resetting the text fixes a smaller glitch: today, cancelling leaves the typed draft in the hidden field, so the next Rename on that row shows the abandoned text instead of the real name. The delayed focus request and soft-input toggle stay unchanged.

The save path needs three outcomes instead of two. If the typed name equals the current name exactly, nothing is renamed. The row leaves edit mode and the keyboard is hidden. Today that case goes through `contains`, which is true, and leaves the row stuck. If the name belongs to another saved trip, the adapter shows a toast saying the name already exists. It still hides the keyboard as before and keeps the row in edit mode so the user can pick another name. Otherwise the rename proceeds exactly as now. The entry is copied under the new key, the old key is removed, `setPostalCode` is called and the list is refreshed, except that `editingPosition` is cleared first so the rebind shows the normal row. The empty-name toast is untouched.

For example, with trips "Work" and "Home", renaming "Work" to "Home" today hides the keyboard and nothing else. Afterwards it shows "A trip with this name already exists!" and leaves the field open with "Home" in it. Renaming "Work" to "Work" today does the same silent nothing. Afterwards it closes edit mode and leaves preferences untouched. Renaming "Work" to "work" is not equal under `equals` and `contains` is case-sensitive, so it renames as it does today.

Deletion has to keep the index consistent. The delete listener now tests `editingPosition != position`. If another row is open below the deleted one, `editingPosition` must move up by one after `trips.remove(position)`, otherwise the edit state would jump to the next trip. A row above the deleted one keeps its index. Deleting the row that is itself being edited cannot happen, because on that row the right button is Cancel. Cancel clears `editingPosition`, restores the field text to the stored name, switches the holder back and hides the keyboard as before.

One limitation remains. When the open row is rebound, either by scrolling back or by a deletion above it, `getView` sets the field to the stored name, so an unsaved draft is lost. That matches what a fresh bind does today. Keeping drafts would require a text watcher per recycled view, and those accumulate unless carefully removed. The important guarantee is that the right trip is in edit mode and that Save always renames the trip shown in that row.

Nothing visible to the fragment changes. The constructor, `getItem`, `getCount` and `getItemId` keep their signatures and results, so the fragment still builds the adapter from a list and reads the `FullAddress` at the chosen index. The preference file name and the key scheme stay the same, so existing saved trips keep loading.

A test should pin down several things. A recycled view bound to a position other than `editingPosition` comes back in normal mode, with the EditText gone, the pencil icon and "Rename". Opening edit on one row and then another leaves only the second open. Deleting a row above the open row keeps the same trip in edit mode at the shifted index. Saving an existing name leaves preferences unchanged, keeps the row open and shows the toast. Saving the unchanged name closes the row without touching preferences. A normal rename moves the value to the new key and removes the old one.

@@ -25,6 +25,38 @@
     private List<FullAddress> trips;
     private InputMethodManager inputMethodManager;
 
+    private static final int NO_EDIT = -1;
+    // Position of the trip currently being renamed, kept here so it survives view recycling
+    private int editingPosition = NO_EDIT;
+
+    private static class RowHolder {
+        final TextView tripNameTV;
+        final EditText tripNameEditET;
+        final ImageView imageViewEdit;
+        final ImageView imageViewDelete;
+        final TextView editLabelTV;
+        final TextView deleteLabelTV;
+
+        RowHolder(View row) {
+            tripNameTV = (TextView) row.findViewById(R.id.tripNameTV);
+            tripNameEditET = (EditText) row.findViewById(R.id.tripNameEditET);
+            imageViewEdit = (ImageView) row.findViewById(R.id.imageViewEdit);
+            imageViewDelete = (ImageView) row.findViewById(R.id.imageViewDelete);
+            editLabelTV = (TextView) row.findViewById(R.id.editLabelTV);
+            deleteLabelTV = (TextView) row.findViewById(R.id.deleteLabelTV);
+        }
+
+        // Puts the row either in rename mode or back in its normal display mode
+        void bindMode(boolean editing) {
+            tripNameEditET.setVisibility(editing ? View.VISIBLE : View.GONE);
+            tripNameTV.setVisibility(editing ? View.GONE : View.VISIBLE);
+            imageViewEdit.setImageResource(editing ? R.drawable.check : R.drawable.pencil);
+            imageViewDelete.setImageResource(editing ? R.drawable.close : R.drawable.delete_forever);
+            editLabelTV.setText(editing ? "Save" : "Rename");
+            deleteLabelTV.setText(editing ? "Cancel" : "Delete");
+        }
+    }
+
     public SavedTripsAdapter(Context context, List<FullAddress> trips) {
         super(context, R.layout.display_saved_trips_row, trips);
         this.context = context;
@@ -39,29 +71,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.display_saved_trips_row, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        final TextView tripNameTV = (TextView) convertView.findViewById(R.id.tripNameTV);
-        final EditText tripNameEditET = (EditText) convertView.findViewById(R.id.tripNameEditET);
-
-        final ImageView imageViewEdit = (ImageView) convertView.findViewById(R.id.imageViewEdit);
-        final ImageView imageViewDelete = (ImageView) convertView.findViewById(R.id.imageViewDelete);
-        final TextView editLabelTV = (TextView) convertView.findViewById(R.id.editLabelTV);
-        final TextView deleteLabelTV = (TextView) convertView.findViewById(R.id.deleteLabelTV);
+        final TextView tripNameTV = holder.tripNameTV;
+        final EditText tripNameEditET = holder.tripNameEditET;
+
+        final ImageView imageViewEdit = holder.imageViewEdit;
+        final ImageView imageViewDelete = holder.imageViewDelete;
 
         final View finalConvertView = convertView;
 
         imageViewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tripNameEditET.getVisibility() == View.GONE) {
-                    tripNameEditET.setVisibility(View.VISIBLE);
-                    tripNameTV.setVisibility(View.GONE);
-                    imageViewEdit.setImageResource(R.drawable.check);
-                    imageViewDelete.setImageResource(R.drawable.close);
-                    editLabelTV.setText("Save");
-                    deleteLabelTV.setText("Cancel");
+                if (editingPosition != position) {
+                    int previousPosition = editingPosition;
+                    editingPosition = position;
+                    tripNameEditET.setText(trips.get(position).getPostalCode());
+                    holder.bindMode(true);
+                    if (previousPosition != NO_EDIT) {
+                        // Only one trip can be renamed at a time: close the other row
+                        notifyDataSetChanged();
+                    }
                     tripNameEditET.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -75,13 +112,19 @@
                         SharedPreferences savedTrips = context.getSharedPreferences("SavedTrips", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = savedTrips.edit();
 
-                        if (!savedTrips.contains(tripNameEditET.getText().toString())) {
-                            tripNameEditET.setVisibility(View.GONE);
-                            tripNameTV.setVisibility(View.VISIBLE);
-                            imageViewEdit.setImageResource(R.drawable.pencil);
-                            imageViewDelete.setImageResource(R.drawable.delete_forever);
-                            editLabelTV.setText("Rename");
-                            deleteLabelTV.setText("Delete");
+                        String newName = tripNameEditET.getText().toString();
+                        String currentName = trips.get(position).getPostalCode();
+
+                        if (newName.equals(currentName)) {
+                            // Nothing to rename, simply leave edit mode
+                            editingPosition = NO_EDIT;
+                            holder.bindMode(false);
+                            if (inputMethodManager != null) {
+                                inputMethodManager.hideSoftInputFromWindow(finalConvertView.getWindowToken(), 0);
+                            }
+                        } else if (!savedTrips.contains(newName)) {
+                            editingPosition = NO_EDIT;
+                            holder.bindMode(false);
 
 
                             Map<String, ?> allRouteEntries = savedTrips.getAll();
@@ -104,6 +147,7 @@
                             trips.get(position).setPostalCode(tripNameEditET.getText().toString());
                             notifyDataSetChanged();
                         } else {
+                            Toast.makeText(context, "A trip with this name already exists!", Toast.LENGTH_LONG).show();
                             if (inputMethodManager != null) {
                                 inputMethodManager.hideSoftInputFromWindow(finalConvertView.getWindowToken(), 0);
                             }
@@ -118,18 +162,19 @@
         imageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tripNameEditET.getVisibility() == View.GONE) {
+                if (editingPosition != position) {
                     SharedPreferences savedTrips = context.getSharedPreferences("SavedTrips", Context.MODE_PRIVATE);
                     savedTrips.edit().remove(trips.get(position).getPostalCode()).apply();
                     trips.remove(position);
+                    if (editingPosition > position) {
+                        // The trip being renamed moved up by one row
+                        editingPosition--;
+                    }
                     notifyDataSetChanged();
                 } else {
-                    tripNameEditET.setVisibility(View.GONE);
-                    tripNameTV.setVisibility(View.VISIBLE);
-                    imageViewEdit.setImageResource(R.drawable.pencil);
-                    imageViewDelete.setImageResource(R.drawable.delete_forever);
-                    editLabelTV.setText("Rename");
-                    deleteLabelTV.setText("Delete");
+                    editingPosition = NO_EDIT;
+                    tripNameEditET.setText(trips.get(position).getPostalCode());
+                    holder.bindMode(false);
 
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(finalConvertView.getWindowToken(), 0);
@@ -140,6 +185,7 @@
 
         tripNameTV.setText(trips.get(position).getPostalCode());
         tripNameEditET.setText(trips.get(position).getPostalCode());
+        holder.bindMode(position == editingPosition);
 
         return convertView;
     }
